The contextual panel can exchange two of its items, but it cannot move one item to another position while the rest keep their order. Bringing the last item to the front by an exchange sends the first one to the back. Code that holds the panel should be able to relocate an item, chosen by position or by view element id, in one step, with bad positions rejected before anything changes.

The only reordering here is the exchange: it reads the entries at `i` and `j` into `ei` and `ej`, writes each into the other's slot and invalidates the layout. That is right for trading places, but not for bringing one item forward. With items A, B, C, D, exchanging 3 and 0 gives D, B, C, A, so A lands at the end although nobody asked for it to move. The wanted result is D, A, B, C.

A caller can get there today with a chain of neighbouring exchanges, or by removing the item and inserting it again. The chain invalidates the layout at every step. Removing and inserting probably detaches the item from its parent for a moment and invalidates twice, and a bad target position would then surface only after the item has already left the panel. A dedicated `moveItem` avoids all of this. The item never stops belonging to the panel, so I leave its parent alone and only reorder the list, with a single invalidation at the end.

The target needs a precise meaning, because taking an entry out shifts those behind it. I define `to` as the index the item has afterwards, which is what removing first and inserting at `to` gives. Moving 0 to 2 in A, B, C, D takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. Moving 3 to 0 gives D, A, B, C. Both indices must therefore lie between 0 and the size minus one; the size itself is no valid target, unlike in a plain insertion. I check both before touching the list, so with four items a target of 4 throws `IndexOutOfBoundsException` and the order stays as it was. Equal indices return early without invalidating.

Removal by view element id already resolves the id through the view, looks the element up in `items` and returns null when it is not among them. I follow the same convention for moving by id: a known id delegates to the index variant and returns the moved item, an unknown one returns null and changes nothing. In that unknown case the target position is not examined either, so a bad target does not throw. If the same item is in the list twice, `indexOf` picks the first entry.

Renderers iterate the items and the adapter takes them as an array, so both should pick up the new order without changes of their own. Whether the public panel interface should also declare the operation still has to be checked; here it is available on the class. Tests should pin down a forward and a backward move, equal indices, an out-of-range source and target leaving the order intact, the parent being unchanged after a move, and both known and unknown ids.

@@ -262,6 +262,28 @@
     }
     
     /**
+     * The method moves an element within the collection Items; the other elements
+     * keep their relative order
+     * 
+     * @param from
+     *      the index of the element to be moved
+     * @param to
+     *      the index the element has after the move
+     * @exception IndexOutOfBoundsException
+     *      if an index is out of range
+     */
+    public final void moveItem(int from, int to) {
+        int n = items.size();
+        // As in swapItems, a bad index leaves the order unchanged.
+        if (from < 0 || from >= n) throw new IndexOutOfBoundsException("Source index out of bounds: " + from);
+        if (to < 0 || to >= n) throw new IndexOutOfBoundsException("Target index out of bounds: " + to);
+        if (from == to) return;
+        // The item remains a child of this panel, so its parent is not touched.
+        items.add(to, items.remove(from));
+        invalidateViewLayout();
+    }
+    
+    /**
      * Use this method to get the collection of elements Items
      * 
      * @return com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDContextualPanelItem
@@ -387,6 +409,26 @@
     }
     
     /**
+     * Use this method to move an element within the collection of Items by view
+     * element id
+     * 
+     * @param viewElementId
+     *      the view element id of the element to be moved
+     * @param to
+     *      the index the element has after the move
+     * @return reference to the moved element, or null if the id is not found in Items
+     * @exception IndexOutOfBoundsException
+     *      if the element is found and the index is out of range
+     */
+    public final com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDContextualPanelItem 
+       moveItem(java.lang.String viewElementId, int to) {
+        int pos = items.indexOf(_getViewInternal().getElement(viewElementId));
+        if (pos < 0) return null;
+        moveItem(pos, to);
+        return items.get(to);
+    }
+    
+    /**
      * Use this method to remove all elements in the collection of Items
      * 
      */
